Support access tokens whose payload carries no exp claim. Today such a token is given the moment of parsing as its expiry, so it counts as expired almost at once, although the response states its lifetime in expires_in and we already store that number. A freshly issued token should instead stay valid for the reported lifetime, counted from its issue time, or from the time of parsing if the payload has no issue time either. Tokens that do carry exp must keep the expiry they get now, and an expires_in of zero or less should still give no lifetime.

fromJson takes both dates from the decoded payload of the access token. It starts issuedAt and expiresAt at the current time and overwrites each one only if the matching claim, iat or exp, is present. For a missing iat that default is sensible, because a token that has just arrived was issued about now. For a missing exp it is not: the expiry becomes the instant of parsing, and the existing comment says outright that such a token counts as expired as soon as the clock moves on.

What makes this a gap and not just a strict choice is that the answer is already in hand. The same method reads expires_in from the response and hands it to the constructor, and getExpiresIn returns it, yet it plays no part in the expiry date. The exp claim is optional in a JWT, so a server that leaves it out and reports the lifetime beside the token is behaving reasonably. Since isExpired and shouldRefresh compare the stored dates with the clock, a wrong expiry date feeds straight into both.

I want exp to keep its precedence. It is an absolute time stated by the issuer, whereas expires_in is relative and depends on knowing when the count began. So the lifetime only comes into play when the claim is absent, and a payload with exp goes through the same arithmetic as before. Switching to expires_in for every token would shift expiry dates that are right today, for no benefit.

The starting point for the count should be issuedAt, after iat has been applied. If iat is there, adding the lifetime to it gives the date the issuer would most likely have put in exp, and time lost between issue and parsing is not handed back to the token. If iat is missing too, issuedAt is the current time, which is the best start available. This means issuedAt has to be settled before the expiry is worked out, which the present order already allows.

Take a payload with iat 1700000000 and no exp, a response with expires_in 3600, and parsing two seconds after issue. Under the present lines issuedAt is 1700000000000 ms and expiresAt is about 1700000002000 ms, so the token appears to live for two seconds and is then expired. With the lifetime applied, expiresAt is 1700003600000 ms, one hour after issue. If the same payload also had exp 1700001800, both versions would give 1700001800000 ms.

The multiplication needs care because expires_in is read as an int. A lifetime of thirty days is 2592000 seconds, or 2592000000 ms, which is above the int maximum of 2147483647. In int arithmetic it would wrap to -1702967296 and put the expiry almost twenty days before the issue time. A long constant for milliseconds per second makes the product a long, and using it for the two claim conversions as well keeps the unit in one place without altering their results.

A zero or negative expires_in tells us nothing usable. Adding it to iat would give an expiry at or before the issue time, which is odd data to keep. I return the current time in that case, which is exactly what a token without exp gets today, so the behaviour for that input does not move. The derivation goes in a small private helper so that this rule and the long arithmetic sit together and fromJson stays readable as a choice between two sources.

Callers need no change. The request code in BaseApiClient builds its header from the token type and access token, and TokenDao saves the dates through the getters, so a derived expiry is stored just like one that came from the claim. The class is Serializable, and the members I add are private and static, which the default serial version computation ignores, so previously serialized tokens are not put at risk. Tokens already saved with a parse-time expiry keep it until they are replaced.

One limit deserves attention. If a response has neither iat nor exp and the same JSON is parsed again later, the count starts afresh each time. The callers of fromJson in User, AppHelper and AppStartActivity probably pass responses that have just arrived, but that still has to be checked. When iat is present the problem does not arise, because the count is anchored to it. The comments that say expires_in is not used for the times also become false and need to state the new rule.

Tests should pin down five cases: exp present and disagreeing with expires_in, where exp wins; iat present without exp, where the expiry is exactly iat plus the lifetime; neither claim present, where the expiry minus issuedAt equals the lifetime; the thirty-day value, to guard against overflow; and an expires_in of zero, where the expiry falls between clock readings taken before and after parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds an OAuth-style token pair with its issue and expiry times and answers whether the token
  * has expired or is due for refresh. fromJson reads the token fields from the response JSON and
- * takes the times from the access token's decoded JWT payload rather than from expires_in.
+ * takes the times from the access token's decoded JWT payload. Only when that payload has no exp
+ * claim is the expiry worked out from the issue time and the response's expires_in.
  * isExpired and shouldRefresh compare those stored dates against the current clock on every call.
  */
 package app.model;
@@ -16,6 +17,10 @@
 
 public class AuthToken implements Serializable {
 
+    // The JWT claims and expires_in count seconds, Date counts milliseconds. This is a long so that
+    // multiplying an int number of seconds by it cannot overflow.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private long id;
     private String tokenType;
     private int expiresIn;
@@ -25,6 +30,8 @@
 
     private Date issuedAt;
 
+    // For a token read by fromJson this is the exp claim if the access token carries one, otherwise
+    // the issue time plus expiresIn seconds.
     private Date expiresAt;
 
     public AuthToken(long id, String tokenType, int expiresIn,
@@ -43,22 +50,42 @@
         AuthToken authToken;
 
         // The iat and exp claims come from the payload that AppHelper.decodeJwtPayload returns for
-        // the access token. If a claim is absent, that date stays at the current time, so a token
-        // whose payload has no exp counts as expired as soon as the clock moves past the moment of
-        // parsing.
+        // the access token. If iat is absent, the issue date is the current time. If exp is absent,
+        // the expiry is derived from the issue date and expires_in, so a token without that claim
+        // stays valid for the lifetime that the server reports.
         JSONObject payload = AppHelper.decodeJwtPayload(json.getString("access_token"));
 
         Date issuedAt = new Date();
-        Date expiresAt = new Date();
         if (payload.has("iat"))
-            issuedAt = new Date(payload.getLong("iat") * 1000);
+            issuedAt = new Date(payload.getLong("iat") * MILLIS_PER_SECOND);
+
+        // The exp claim always wins, because it is an absolute time stated by the issuer.
+        Date expiresAt;
         if (payload.has("exp"))
-            expiresAt = new Date(payload.getLong("exp") * 1000);
+            expiresAt = new Date(payload.getLong("exp") * MILLIS_PER_SECOND);
+        else
+            expiresAt = expiryFromLifetime(issuedAt, json.getInt("expires_in"));
 
         authToken = new AuthToken(json.getLong("id"), json.getString("token_type"), json.getInt("expires_in"),
                 json.getString("access_token"), json.getString("refresh_token"), issuedAt, expiresAt);
 
         return authToken;
+    }
+
+    /**
+     * Works out the expiry of a token that does not state one itself.
+     *
+     * @param issuedAt the time from which the lifetime is counted
+     * @param lifetimeSeconds the lifetime from the response, in seconds
+     */
+    private static Date expiryFromLifetime(Date issuedAt, int lifetimeSeconds) {
+        // Zero or less gives no lifetime to work with. The token then counts as expired as soon as
+        // the clock moves past the moment of parsing.
+        if (lifetimeSeconds <= 0)
+            return new Date();
+
+        // For example, a token issued at 0 ms with a lifetime of 3,600 s expires at 3,600,000 ms.
+        return new Date(issuedAt.getTime() + lifetimeSeconds * MILLIS_PER_SECOND);
     }
 
     public String getAccessToken() {
@@ -71,6 +98,10 @@
         return expiresAt == null ? null : new Date(expiresAt.getTime());
     }
 
+    /**
+     * The token's lifetime in seconds as the response reported it. fromJson bases the expiry date
+     * on it only when the access token has no exp claim, so the two can disagree otherwise.
+     */
     public int getExpiresIn() {
         return expiresIn;
     }
